The pie chart legend can only ever paint its swatches in six fixed colours, chosen by row position. A screen whose chart uses other colours cannot make the legend match it, and a chart with more than six slices gets no swatch colour set from the seventh row on. A screen should be able to supply its own ordered set of colour resources, of any length, when it creates the legend adapter. Rows beyond the end of that set get no colour set. Screens that supply nothing must keep today's six colours and behaviour.

The colour of each legend swatch is decided inside convert, by a switch on helper.getLayoutPosition(). Cases 0 to 5 each look up one named colour resource and set it as the background of szgygc_color_tv, and there is no default branch. The palette is therefore both fixed and exactly six long, and the only things a caller can hand over at construction are the layout and the total. A legend exists to tie a name to a slice, so a legend that cannot follow the colours of its chart fails at its main job as soon as a screen wants a different scheme.

The six branches differ only in the resource they name, which means the switch is really a table written as control flow. I turn it into an actual array, DEFAULT_COLORS, holding the same six resources in the same order, and let the adapter keep a swatchColors array that convert indexes by position. Once the lookup reads from a field, a caller's own colours need no separate path: a second constructor takes the array, and the existing two-argument one delegates to it with the defaults. ManagementActivity builds the adapter with just a layout and a total, so that call has to keep compiling and keep its colours.

Simply adding more cases to the switch would be smaller, but it would only move the limit and would still impose one scheme on every screen. A setter is another possibility, but then the palette could change after rows are already bound, and I would have to decide when to refresh them. The total already arrives through the constructor, so passing the colours the same way fits. I take colour resource ids rather than resolved colour values because the present code already resolves ids through getContext().getResources().getColor, and the defaults can then share that one call. The cost is that a caller holding raw colour values has to supply resources instead, since a raw value would be treated as an id and the lookup would most likely fail. The constructor comment therefore says resource ids explicitly.

Bounds need care, because a switch quietly ignores any value it has no case for and an array access does not. A layout position can be -1 when a holder has no position, and today that falls through without touching the background. So I check both ends, position >= 0 and position < swatchColors.length. An empty array is then harmless too: no row gets a colour set. A null array fails on the clone in the constructor, which is where the mistake is made, rather than later during binding.

Some concrete values: with the two-argument constructor, position 2 gets R.color.more_risk under the switch, and it gets the same from index 2 of the default array. Position 6 matches no case today, and with a default length of 6 it fails the upper check, so again nothing is set. If a screen passes eight colours, position 6 takes the seventh of them and position 7 the eighth, which is impossible now. Position 8 is left alone.

I considered wrapping around with a modulo for positions past the end. That would give two slices the same swatch and would alter what existing screens get from the seventh row on, so I keep the present rule for both palettes. It does mean a recycled row past the end may still carry the colour it was last given, exactly as it can today; a caller avoids that by passing enough colours.

I clone the incoming array, so a screen that reuses or alters its array later does not shift the colours of rows bound afterwards. Tests should pin down the six default colours in order, no background call at position 6 or -1 with the defaults, a longer palette reaching its last entry, a shorter one stopping at its own length, and a later change to the caller's array having no effect.

@@ -1,6 +1,7 @@
 /*
  * Renders a legend list for a pie chart. Each row shows a colour swatch picked by row position, a
- * name, the raw count, and that count as a percentage of the total given to the constructor.
+ * name, the raw count, and that count as a percentage of the total given to the constructor. The
+ * swatches use a built-in set of six colours unless the caller supplies its own.
  */
 package com.hzy.projectmanager.function.management.adapter;
 
@@ -12,6 +13,12 @@
 import java.text.DecimalFormat;
 
 public class RightContentForPieViewAdapter extends BaseQuickAdapter<ShouRuContractZhanBiBean, BaseViewHolder> {
+    // Swatch colours by row position, used when the caller supplies none.
+    private static final int[] DEFAULT_COLORS = {
+            R.color.low_risk, R.color.commonly_risk, R.color.more_risk,
+            R.color.major_risk, R.color.common_menu_red, R.color.common_menu_blue
+    };
+
     /**
      * This is the total that every percentage is computed against. It is set only in the
      * constructor, so a changed total needs a new adapter.
@@ -20,34 +27,29 @@
 
     private DecimalFormat df = new DecimalFormat("0.0");
 
+    private final int[] swatchColors;
+
     public RightContentForPieViewAdapter(int layoutResId, float num) {
+        this(layoutResId, num, DEFAULT_COLORS);
+    }
+
+    /**
+     * Takes the swatch colours as colour resource ids (not resolved colour values), in row order.
+     * Rows beyond the end of the array get no swatch colour.
+     */
+    public RightContentForPieViewAdapter(int layoutResId, float num, int[] colorResIds) {
         super(layoutResId);
         this.num = num;
+        this.swatchColors = colorResIds.clone();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShouRuContractZhanBiBean item) {
-        // Layout positions 0 to 5 get six distinct colours in order, and from position 6 on no
-        // background is set here.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.low_risk));
-                break;
-            case 1:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.commonly_risk));
-                break;
-            case 2:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.more_risk));
-                break;
-            case 3:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.major_risk));
-                break;
-            case 4:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.common_menu_red));
-                break;
-            case 5:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.common_menu_blue));
-                break;
+        // Each layout position takes the colour at the same index, and for positions outside the
+        // array no background is set here.
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < swatchColors.length) {
+            helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(swatchColors[position]));
         }
         helper.setText(R.id.szgygc_name_tv, item.getName());
         // The count is a numeric string. For example, count "3" with a total of 12 gives 3 / 12 ×
